After the user opens a contract, closes a task or sends a contract from the pending-contracts list and comes back, the list still shows the old rows. It only updates when a RefreshPayment broadcast arrives. Returning to the screen should reload the first page so handled contracts disappear.

Today the list is fetched in two situations. The first is the initial fetch from initialize and loadData. The second is the LocalReceiver handling the "RefreshPayment" action, which clears the adapter, sets mPage to 1 and calls contract(). Each adapter callback leaves for another activity: ConductActivity from a row click, CloseTaskActivity from refresh, and SendContractActivity from the dialog's outline button. Any of them can change which contracts still await signing. Unless something sends that broadcast, the user comes back to stale rows.

I want the screen to refetch page 1 whenever it comes back into view after another activity. onRestart fits this well. The framework calls it only when a stopped activity is started again, never on the first launch, so it does not duplicate the fetch that initialize already makes. onResume would fire on first launch too, so it would cause extra requests. I also considered starting the three targets for a result. That would touch every launch site and still miss changes made elsewhere. Setting mPage to 1 and calling contract() is enough, because contract() already calls setNewData when mPage is 1 and reassigns list, so click positions stay correct. Unlike the receiver, I do not clear the adapter first. The old rows stay visible until the fresh page replaces them, which avoids a blank flash every time the user navigates back. The receiver keeps its clear-then-fetch behaviour.

Edge cases: if a broadcast arrives and the user returns at about the same time, both paths fetch page 1. Both replace the data, so the result is the same. Coming back from the home screen also triggers a reload, which is harmless. The header comment has to mention the new refresh path. A test should return to the activity after scrolling to a later page and check that mPage is 1 and the adapter holds only the freshly fetched first page.

Example: the user loads mPage 2, then closes a task from the first row and presses back. Today mPage stays 2 and the closed contract is still listed. With onRestart, mPage becomes 1 and setNewData replaces the rows with the server's current first page. The empty state then follows the new row count.

@@ -3,8 +3,9 @@
  * send each one. contract() fetches one page through the presenter: page 1 replaces the adapter
  * data, later pages append, and list is then reassigned to the adapter's data so click positions
  * match the shown rows. A broadcast with action RefreshPayment resets to page 1 and fetches again;
- * the receiver is registered in initialize and unregistered in onDestroy. Adapter callbacks open
- * CloseTaskActivity directly, or open SendContractActivity after a bottom dialog.
+ * the receiver is registered in initialize and unregistered in onDestroy. Returning to the screen
+ * from another activity also refetches page 1, keeping the old rows until it arrives. Adapter
+ * callbacks open CloseTaskActivity directly, or open SendContractActivity after a bottom dialog.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -188,6 +189,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ConductActivity, CloseTaskActivity or SendContractActivity may have
+        // changed which contracts still await signing, so page 1 is fetched again. Unlike the
+        // receiver, the shown rows are kept until the new page replaces them.
+        mPage = 1;
+        contract();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in initialize.
